The repair tracking screen always lists a repair's steps newest first, and nothing can change that. Some places that open the screen would rather show the history in the order it happened, oldest step at the top, so it reads like a timeline. Also, code that already holds the screen cannot flip the order once the steps are on show. Please make the order selectable: callers should be able to ask for oldest-first when they open the screen, and switch the order later with the list updating at once. Newest first stays the default.

Today initViews reads the RepairResponse from the fragment arguments and builds a local anonymous Comparator. It parses each step's Datetime with the pattern "yyyy-MM-dd HH:mm:ss" and returns Long.compare(t2, t1). If the first content entry has a Steps list, initViews sorts that list in place with this comparator. It then looks up the ListView with id track_time and gives it a new StepAdapter. The descending order is fixed in the comparator itself. The comparator is also a local variable, and the sort and the binding sit inline inside initViews, so no other code can redo them.

Two things are needed. The first is an option given at start, and fragment arguments are already the way this screen gets its input. I add a public constant key, OLDEST_FIRST_KEY. initViews reads it with Bundle.getBoolean into a public field oldestFirst. The second is switching the order after the view exists. For that I add a public method setOldestFirst(boolean) that re-sorts the current steps and binds them again.

I want the comparator to stay one object whose direction follows the flag. A second comparator, or Collections.reverseOrder around the first, would be the other choice. Because the anonymous class reads the outer field oldestFirst on every compare, it returns Long.compare(t1, t2) when the flag is set and Long.compare(t2, t1) when it is not. Flipping the field is then enough to change the next sort. To reuse the comparator later, initViews keeps it in a private field stepComparator, right after the existing try block. I leave that try/catch as it is, because changing it is not part of this task.

The sort and the binding move into a private method showSteps(). It calls Collections.sort(steps, stepComparator), finds track_time and sets a new StepAdapter, the same three steps initViews does now. initViews now calls showSteps() inside the same steps != null check. setOldestFirst calls it too. Building a new StepAdapter is the same way the list gets bound today, so I do not need anything from the adapter beyond its constructor.

Order of calls matters. A caller might call setOldestFirst before the view is created. If initViews then read the argument with a default of false, it would overwrite that choice. So initViews reads getBoolean(OLDEST_FIRST_KEY, oldestFirst) and uses the current field as the default. The value in the arguments wins when present. Otherwise whatever was set before, or the field's initial false, stays. With no argument and no call, oldestFirst is false and the comparator returns Long.compare(t2, t1) exactly as now, so existing callers see no difference.

setOldestFirst returns early if the value does not change. Otherwise it stores the value. It re-sorts and rebinds only when steps and stepComparator are non-null and getView() is non-null. Before initViews has run, steps is null, so the method only records the choice and initViews picks it up. If the response has no Result, empty Contents or null Steps, steps stays null and nothing is shown, which matches today's behaviour for those cases. getView() is the standard Fragment accessor. The base fragment probably extends the platform Fragment, since getArguments and getActivity are already called here. The check keeps findView from running after the view is gone.

An example with two steps, "2023-05-01 10:00:00" and "2023-05-02 09:00:00". Today the second parses to the larger millis value, so Long.compare(t2, t1) puts it first: 05-02 09:00 above 05-01 10:00. With OLDEST_FIRST_KEY set to true in the arguments, Long.compare(t1, t2) puts 05-01 10:00 first. If setOldestFirst(false) is called while the screen is showing, the same list is sorted back to 05-02 first and a fresh adapter is set.

The sort still happens in place, so the Steps list inside repairResponse is reordered each time. The existing comment in initViews says this and stays true. The comparator comment about 10:00:00 sorting before 09:00:00 describes only the default direction, so I extend it to say the flag reverses this. The "newest step first" comment and the class header, which says the steps are sorted in descending order, also need the new option mentioned. The header's note that the listener, data and click hooks do nothing is still true.

Steps with equal timestamps return 0 in either direction. Collections.sort is stable, so such steps keep their relative order through repeated flips. A parse failure inside getTimeMillis behaves as before, because the parsing is untouched.

A test should pin down a few cases. With no key in the arguments, the order is newest first. With the key set to true, it is oldest first. Calling setOldestFirst(true) before initViews gives oldest first even without the argument. An explicit false in the arguments overrides that earlier call. Calling setOldestFirst after initViews reorders the shown list and sets a new adapter on track_time. The same call on a response with no steps does nothing and does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair's ticket number and its tracking steps, newest first. initViews takes the
  * RepairResponse from the fragment arguments, writes its SrNumber into the ticket view, sorts the
- * first content entry's steps by parsed Datetime in descending order, and binds them to the list
- * through StepAdapter. The arguments must be present, since they are read without a null check. A
+ * first content entry's steps by parsed Datetime in descending order (ascending when the boolean
+ * argument OLDEST_FIRST_KEY or setOldestFirst asks for it), and binds them to the list through
+ * StepAdapter. setOldestFirst re-sorts and rebinds steps that are already shown. The arguments
+ * must be present, since they are read without a null check. A
  * missing Result or empty Contents leaves the ticket text and the list untouched. The listener,
  * data and click hooks do nothing.
  */
@@ -29,13 +31,21 @@
  * Display step tracking data for a given repair request.
  */
 public class RepairTrackingFragment extends HelpMvpBaseFragment {
+    /**
+     * Boolean argument key; when true the steps are listed oldest first instead of newest first.
+     */
+    public static final String OLDEST_FIRST_KEY = "repair_tracking_oldest_first";
     public RepairResponse repairResponse;
     public List<RepairResponse.RepairStep> steps;
+    public boolean oldestFirst;
+    private Comparator<RepairResponse.RepairStep> stepComparator;
 
     @Override
     public void initViews(View v) {
         Bundle intentExtras = getArguments();
         repairResponse = (RepairResponse) intentExtras.getSerializable(RepairRequestView.REPAIR_DATA_KEY);
+        // An explicit argument wins; otherwise keep any order chosen through setOldestFirst.
+        oldestFirst = intentExtras.getBoolean(OLDEST_FIRST_KEY, oldestFirst);
         TextView ticketNum = (TextView) findView(R.id.tv_repair_ticket);
         // The ticket text stays as the layout sets it when the response or its Result is missing.
         if (repairResponse != null && repairResponse.Result != null) {
@@ -43,30 +53,54 @@
         }
         Comparator<RepairResponse.RepairStep> comparator = null;
         try {
-            // newest step first
+            // newest step first, or oldest step first while oldestFirst is set
             comparator = new Comparator<RepairResponse.RepairStep>() {
                 @Override
                 public int compare(RepairResponse.RepairStep i1, RepairResponse.RepairStep i2) {
                     // Both Datetime strings are parsed with the same pattern. Long.compare(t2, t1)
                     // reverses the natural order, so on the same day a step at 10:00:00 sorts
-                    // before one at 09:00:00.
+                    // before one at 09:00:00. With oldestFirst set the natural order is kept
+                    // instead. The field is read on every compare, so flipping it changes the
+                    // next sort.
                     long t1 = CommonUtils.getTimeMillis("yyyy-MM-dd HH:mm:ss", i1.Datetime);
                     long t2 = CommonUtils.getTimeMillis("yyyy-MM-dd HH:mm:ss", i2.Datetime);
-                    return Long.compare(t2, t1);
+                    return oldestFirst ? Long.compare(t1, t2) : Long.compare(t2, t1);
                 }
             };
         } catch (Exception e) {
         }
+        stepComparator = comparator;
         if (repairResponse != null && repairResponse.Result != null && repairResponse.Result.Contents != null && repairResponse.Result.Contents.size() != 0) {
             // Only the first content entry's steps are shown. Sorting happens in place, so the
             // list held by repairResponse is reordered too.
             steps = repairResponse.Result.Contents.get(0).Steps;
             if (steps != null) {
-                Collections.sort(steps, comparator);
-                ListView stepsView = (ListView) findView(R.id.track_time);
-                stepsView.setAdapter(new StepAdapter(getActivity(), steps));
+                showSteps();
             }
         }
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. When the steps are already on
+     * screen they are re-sorted and shown again right away.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (steps != null && stepComparator != null && getView() != null) {
+            showSteps();
+        }
+    }
+
+    /**
+     * Sorts the shown steps in place by the current order and binds them to the list.
+     */
+    private void showSteps() {
+        Collections.sort(steps, stepComparator);
+        ListView stepsView = (ListView) findView(R.id.track_time);
+        stepsView.setAdapter(new StepAdapter(getActivity(), steps));
     }
 
     @Override
